The security screen gives no sign that it is working. The loading state stays false while a parental-control change waits for the server, and also while the settings are first fetched with no cached account, so the switches look final when they are only defaults. Loading should be true for exactly those waits and end on success, failure or cancellation. A refresh that already has a cached account to show should stay silent. While one parental-control change is unanswered, a further one should be ignored, so that two answers cannot compete over the switch.

The model exposes `loading` as a state flow that starts false, but neither of the two operations that talk to `userRepository` touches it. `reloadSecuritySettings` launches its fetch and `changeParentalControl` launches its request, and both go straight into `withContext(Dispatchers.IO)`. A screen that observes `loading` therefore learns nothing from either of them. The flow is already public, so the gap is in the model and not in its interface.

The wait matters most in two situations. The first is a parental-control change, where the user has asked for something and the outcome is unknown until the server answers. The second is a reload when `UserInfo.account` is null. In that case `UserInfo.account?.let { setNewSecuritySettings(it) }` does nothing, and the flows keep whatever they held before, which on a fresh model is probably false everywhere. The user then sees switches that are off and cannot tell a real setting from a placeholder.

A reload with a cached account is different. The cached values are applied at once, and the fetch only confirms or corrects them. Raising `loading` there would probably make an indicator flash whenever the screen refreshes, although there is already something sensible to show. So I read `UserInfo.account` once into `cachedAccount`, apply it as today, and use the same value to decide whether this reload counts as a wait. Reading it once also means that the two decisions cannot disagree.

The obvious implementation sets `loading` to true before the request and to false after it. That breaks when reloads overlap, because a new reload cancels the active one and then launches its own fetch. The cancelled coroutine still has to unwind, and `withContext` does not return until its block has finished. Its cleanup can therefore run after the new reload has already raised the flow, and a plain false at that point would hide a fetch that is still running.

For that reason I count the running waits in `loadingCount` and let `withLoading` derive the flow from the count. Suppose there is no cached account and a second reload replaces the first. The count goes from 1 to 2 when the second fetch starts, back to 1 when the first unwinds, and to 0 when the second finishes. `loading` stays true until that last step. With a plain flag it would drop to false at the second step.

The decrement sits in a `finally` block because cancellation leaves `block()` by an exception. An ordinary failure does not throw that far, since `runCatching` turns it into a `Result`, but cancellation must lower the count as well. Without `finally`, one superseded reload would leave the count at 1 for good and `loading` would never fall again. The counter needs no synchronisation, because `withLoading` is only called from `viewModelScope`, which runs on the main thread, and the IO work stays inside the block.

In the reload I put the fetch and its `onSuccess` handler into a local suspend function, `fetchSecuritySettings`, next to the existing local `setNewSecuritySettings`. The launched coroutine calls it either directly or through `withLoading`. This way the new account is applied before `loading` falls, so the screen does not leave its waiting state while it still shows placeholders. `updateBiometricState()` still runs after the fetch in both branches, whether the fetch succeeded or failed.

The parental-control change needs one thing more. Today every call that passes the `parentalControlAvailable` check sends a request. If `changeParentalControl(true)` is followed by `changeParentalControl(false)` before the first answer, both requests are outstanding, and the answer that arrives last decides the switch. That may be the answer to the older request. A loading indicator alone does not prevent this, because it only helps if the screen also blocks input, and I would still have to check whether it does.

I therefore keep `parentalControlChanging`, set it just before launching, and return early while it is set. In the example above, the first call sends true and the second returns without sending anything, so a single answer decides the switch. The second call also produces no message, which matches how a call made while parental control is unavailable is already ignored. Cancelling the first request in favour of the second is the other option, as the reload does, but a cancelled write may already have reached the server. The client would then not know which value was stored.

The flag is cleared as soon as the result is in, before `onSuccess` or the failure branch handles it. Testing whether the launched job is still active would be shorter, but that job also delivers the message afterwards, and an emit may suspend if nobody is collecting. A new change should depend on the request alone. For the same reason `withLoading` wraps only the request here, so `loading` does not wait for message delivery. If the scope itself is cancelled the flag stays set, but then the model is finished and can launch nothing further.

For callers the signatures stay as they are. `SecurityFragment` builds the model with `SecurityViewModel(scope)`, and that keeps working unchanged. What they can notice is that `loading` now takes the value true, and that an overlapping parental-control change is dropped. If the fragment also writes to `loading` itself, which I should check, its value would be overwritten when one of these waits starts or ends.

A test should pin down the waits with a repository whose answers it controls. With no cached account, `loading` should be true until the fetch completes, and false afterwards for both success and failure. With a cached account it should stay false throughout a reload. Two overlapping reloads without a cache should keep it true until the second has finished. For the change, two quick calls should reach the repository once, and a call made after the first answer should go through, also when that answer was an error.

@@ -6,7 +6,8 @@
  * enable or disable events and then put the switch back, while changes to biometricEnabled are
  * written straight to BiometricUtils. The shared suppressSync flag marks writes made by the model
  * itself so that the collectors skip them. changeParentalControl sends the new setting and reports
- * the result, or a mapped error text, through messages.
+ * the result, or a mapped error text, through messages. The loading flow is raised during that
+ * request, and during a reload that has no cached account to show in the meantime.
  */
 package com.talnemex.smartphone.screens.personal.security
 
@@ -50,6 +51,15 @@
      * Only the latest reload fetch is tracked, and a new reload cancels it if it is still active.
      */
     private var reloadJob: Job? = null
+    /**
+     * Number of withLoading blocks that are running now. Only touched from viewModelScope, so on
+     * the main thread.
+     */
+    private var loadingCount = 0
+    /**
+     * Set from the moment a parental-control change is accepted until its request is answered.
+     */
+    private var parentalControlChanging = false
 
     val pinEnabledEvents = FlowFactory.event<Unit>()
     val pinDisabledEvents = FlowFactory.event<Unit>()
@@ -57,6 +67,10 @@
     val parentalDisabledEvents = FlowFactory.event<Unit>()
     val messages = FlowFactory.event<String?>()
 
+    /**
+     * True while the user has to wait: during a parental-control change, and during a reload that
+     * started without a cached account. A reload that can show cached values does not raise it.
+     */
     val loading = FlowFactory.state(false)
 
     val pinEnabled = FlowFactory.state(UserInfo.account?.isPinEnabled() ?: false)
@@ -162,6 +176,23 @@
     }
 
     /**
+     * Runs the block with the loading flow raised. A cancelled reload may still be unwinding when
+     * its successor has already started, so the running blocks are counted and the flow falls only
+     * when the last of them has ended.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingCount++
+        loading.value = true
+        try {
+            return block()
+        } finally {
+            // Also reached on cancellation, which leaves the block by an exception.
+            loadingCount--
+            loading.value = loadingCount > 0
+        }
+    }
+
+    /**
      * Returns false and does nothing when throttled. For example, with the last reload at 10,000
      * ms, a throttled call at 10,500 ms is refused (500 < 750), while one at 10,800 ms goes ahead.
      */
@@ -194,12 +225,13 @@
 
         // The cached account is applied at once, so the flows hold values before the network
         // result arrives.
-        UserInfo.account?.let { setNewSecuritySettings(it) }
-
-        reloadJob = viewModelScope.launch {
+        val cachedAccount = UserInfo.account
+        cachedAccount?.let { setNewSecuritySettings(it) }
+
+        suspend fun fetchSecuritySettings() {
             withContext(Dispatchers.IO) {
-                // A failed fetch is dropped: the flows keep the cached values, and biometric state
-                // is refreshed below either way.
+                // A failed fetch is dropped: the flows keep the values they have, and biometric
+                // state is refreshed below either way.
                 runCatching { userRepository.currentAccount2() }
             }
                 .onSuccess {
@@ -208,6 +240,16 @@
                     // pushes back the next accepted reload.
                     lastReloadTime = SystemClock.elapsedRealtime()
                 }
+        }
+
+        reloadJob = viewModelScope.launch {
+            // With cached values on screen the fetch stays silent. Without them the switches only
+            // show placeholders, so the user is told to wait.
+            if (cachedAccount == null) {
+                withLoading { fetchSecuritySettings() }
+            } else {
+                fetchSecuritySettings()
+            }
 
             updateBiometricState()
         }
@@ -220,10 +262,22 @@
         // account does not allow it.
         if (!parentalControlAvailable.value) return
 
+        // Only one change may be unanswered at a time. With two, the answer that arrives last
+        // would decide the switch, even if it belongs to the older request.
+        if (parentalControlChanging) return
+        parentalControlChanging = true
+
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runCatching { userRepository.changeParentalControl2(parentalControl) }
-            }
+            val result = withLoading {
+                withContext(Dispatchers.IO) {
+                    runCatching { userRepository.changeParentalControl2(parentalControl) }
+                }
+            }
+            // Cleared before the result is handled, so that a message waiting for delivery does
+            // not hold back the next change.
+            parentalControlChanging = false
+
+            result
                 .onSuccess {
                     suppressSync = true
                     // The value the server returns is used, not the requested one, and a null
